The preview tests never follow a show through more than two commands with distinct colours. The first test only checks red then white. So nothing confirms that a longer show steps through its commands in the order written on every sample phone before the preview ends. A case with three differently coloured commands should pin this ordering down, and the loop should still end the preview cleanly.

The first test builds a two-command show: a red Solid followed by a SolidFlash. It polls all 32 sample phones' main views, and for each phone it keeps sticky flags for "red seen" and "white seen after red". That shows the second command follows the first. It does not show that the preview keeps stepping past a second command, or that a middle command is shown at all rather than skipped. The resume test does use red then blue, but it only watches phone 0, and it deliberately jumps over most of the show while the activity is stopped. So no case today pins the ordinary order of three or more commands across every phone.

I want a test with three Solid commands of duration 1: "FF0000", "00FF00" and "0000FF". These map to Color.RED, Color.GREEN and Color.BLUE, so each step is distinguishable by exact colour. For every phone I keep one counter of how far through the expected sequence it has got. The counter only advances when the phone currently shows the next colour in the sequence. That makes the check strictly ordered. A phone that shows blue before green never reaches 3, and neither does a phone that skips green. The end assertions require every phone to reach 3, and `isEnd` and `isFinishing()` must both be true, just as the first test requires.

I could copy the first test's boolean-array approach with a second flag layer. That grows awkwardly as commands are added, and a single index into an `order` array says the same thing more plainly. The expression `((ColorDrawable) background.getChildAt(2 + 2 * phone).getBackground()).getColor()` is already written out once in the file. I add a small static helper that reads a phone's main-view colour, and use it in the new test. I leave the existing tests' inline reads as they are, so nothing they check changes.

Edge cases: the phone views appear only after the activity's posted work runs, so the new test waits with `idleUntil` on the child count, as the first test does. The loop is bounded by 10 s of wall clock, sleeping and idling the main looper by 20 ms together. That way a preview that never ends fails on the asserts instead of hanging. The first test shows that two one-unit commands finish well within that bound, so three should as well. Because sampling is every 20 ms and each command lasts a full unit, every colour should be seen on every phone even if phones are offset from one another.

Take phone 0 as an example. With the two-command show under the present tests, it records red then white and passes. Under the new case it would pass only if it shows red, then green, then blue, ending with `reached[0]` equal to 3. If the preview jumped from red straight to blue, `reached[0]` would stay at 1, and the assert reporting "phone 0" would fail with expected 3 and actual 1.

@@ -91,6 +91,14 @@
         return Robolectric.buildActivity(ShowPreviewActivity.class, ShowPreviewActivity.getIntent(app(), show)).setup();
     }
 
+    /**
+     * Reads the current colour of a sample phone's main view, skipping the two titles and each
+     * phone's fade view.
+     */
+    private static int mainColour(ViewGroup background, int phone) {
+        return ((ColorDrawable) background.getChildAt(2 + 2 * phone).getBackground()).getColor();
+    }
+
     @Test
     public void aPreviewLeftAndResumedShowsTheRestOfTheCommandThenRunningAndEnds() throws Exception {
         ActivityController<ShowPreviewActivity> controller = preview(new DirectorCommand("FF0000", 1, "", "Solid"),
@@ -123,4 +131,32 @@
         // on resume without any further looper run.
         assertTrue(controller.get().isFinishing());
     }
+
+    @Test
+    public void aPreviewOfThreeCommandsShowsThemInOrderOnEveryPhoneThenEnds() throws Exception {
+        ActivityController<ShowPreviewActivity> controller = preview(new DirectorCommand("FF0000", 1, "", "Solid"),
+                new DirectorCommand("00FF00", 1, "", "Solid"), new DirectorCommand("0000FF", 1, "", "Solid"));
+        ShowPreviewActivity activity = controller.get();
+        ViewGroup background = activity.findViewById(R.id.relativeBackground);
+        idleUntil(() -> background.getChildCount() > 2);
+        // Each phone advances only when it shows the next colour in order, so a skipped or
+        // out-of-order command leaves its count short of three.
+        int[] order = {Color.RED, Color.GREEN, Color.BLUE};
+        int[] reached = new int[32];
+        long end = System.currentTimeMillis() + 10000;
+        while (!activity.isFinishing() && System.currentTimeMillis() < end) {
+            for (int phone = 0; phone < 32; phone++) {
+                if (reached[phone] < order.length && mainColour(background, phone) == order[reached[phone]]) {
+                    reached[phone]++;
+                }
+            }
+            Thread.sleep(20);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+        }
+        for (int phone = 0; phone < 32; phone++) {
+            assertEquals("phone " + phone, order.length, reached[phone]);
+        }
+        assertTrue(activity.isEnd);
+        assertTrue(activity.isFinishing());
+    }
 }
